Values collected for the sandbox detection panel can only ever accumulate: every addEntry with an existing key merges the new value into the group. There is no way to correct a value, such as the channel, so stale values stay first. Callers need a way to overwrite a key's values.

Today addEntry is the only way, apart from changing the list getEntries returns, to put data into the collector. When a group with the same key already exists, it calls entry.addValue(value) on that group, so values only pile up. Consider a collector that already holds "渠道" with "vapp" from construction. A later addEntry("渠道", "vapp2") leaves the group holding vapp and vapp2. findEntry("渠道").firstValue() still returns "vapp". A caller that learns the real value later has no way to make the panel show it instead of the old one.

I want a companion method, setEntry, that replaces a key's values with exactly one new value. ValueGroup does not offer a clear or remove operation that this class already uses. So the simplest safe approach builds a fresh ValueGroup, gives it the value through addValue, and swaps it into the list with entries.set at the index of the old group. Using set instead of remove-then-add keeps the group at its original position. This matters because the entries are turned into JSON in list order, and code reads them by index, such as getJSONObject(0) for the game name. If the key is missing, the new group is appended at the end, just as addEntry does for a new key.

The new method follows the same sandbox rule as addEntry: if isEnabled() is false it returns immediately, so outside sandbox the list stays empty. It matches keys with key.equals, exactly as findEntry does. One side effect is that a ValueGroup reference obtained from findEntry before the call stays stale, because the list now holds a different object. Callers should look the key up again afterwards. addEntry keeps its merging behaviour unchanged, so existing callers see no difference. The class header comment describes only the merging path, so I extend it to mention the replacing one.

A test should pin down several cases under sandbox. After the constructor fills "渠道" with "vapp", setEntry("渠道", "b") should make findEntry("渠道").firstValue() return "b", and the group should stay at the same index. setEntry on an unknown key should append a group at the end. With sandbox off, setEntry on a freshly constructed instance should still leave getEntries() empty.

@@ -2,7 +2,8 @@
  * Gathers app details (game name, package, version, channel, MD5, target and minimum SDK levels)
  * into one shared list of ValueGroup entries, but only when the sandbox setting is on. The holder
  * class builds the single instance on the first instance() call, and the constructor fills the
- * list once. Later addEntry calls append to that same list, merging values that share a key.
+ * list once. Later addEntry calls append to that same list, merging values that share a key;
+ * setEntry instead swaps a key's values for a single new one, keeping the group's place.
  */
 package com.ss.union.game.sdk.detection.info;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Replaces every value stored under this key with the given one, keeping the group's
+     * position in the list; adds a new group at the end when the key is missing.
+     */
+    public void setEntry(String key, String value) {
+        if (!isEnabled()) return;
+        ValueGroup g = new ValueGroup(key);
+        g.addValue(value);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key.equals(key)) {
+                entries.set(i, g);
+                return;
+            }
+        }
+        entries.add(g);
+    }
+
+    /**
      * Returns null when no group has this key.
      */
     public ValueGroup findEntry(String key) {
